When a camera is outside its open window, the live screen only says that the video is not open yet, so viewers cannot tell when to come back. On days when the camera does open, the message should also give its opening hours.

When isOpen is false, initDataSource makes the error group visible, puts the fixed text "视频未到开放时间" into bb_live_error_text, and calls start with null instead of camera info. The text is the same for every LiveInfo, although the item in chooseItem carries its own morning and afternoon times. Someone who opens the screen during a midday break learns that the stream is closed, but not that it resumes later that day.

I want the closed branch to build its text from the item, in a small private function that keeps the present sentence as the first line and puts the hours on a second line. Computing only the next opening would need time parsing and a rule for the period after the last window. Listing the windows avoids both and stays correct however long the message is displayed that day. I leave the promptText case alone, because that text is specific to the item and is chosen before the closed check.

The hours must not appear on a day when the camera does not open at all, since they would invite people to wait for nothing. So if openDays is empty or does not contain nowWeek as a string, the sentence stays as it is. A window with an empty start or end is left out, which covers items without an afternoon session, and if no window remains there is no second line. BBVideoLiveFragment calls initDataSource, and its signature does not change. Whether bb_live_error_text has room for two lines still has to be checked in the layout.

Take an item whose openDays contains "3", with windows 08:00 to 11:30 and 14:00 to 17:00, while nowWeek is 3 and isOpen is false at 12:00. The present text is "视频未到开放时间" alone; the new text adds a second line, "开放时间：08:00-11:30 14:00-17:00". With nowWeek at 6 and openDays lacking "6", both give the single sentence. A test should pin down these two cases, plus an item with no afternoon times, which should list only 08:00-11:30.

@@ -216,7 +216,7 @@
                 return
             }else if (!isOpen){
                 findViewById<Group>(R.id.error_group).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.bb_live_error_text).text = "视频未到开放时间"
+                findViewById<TextView>(R.id.bb_live_error_text).text = closedMessage(chooseItem)
                 findViewById<YinshiPlayerView>(R.id.live_view).start(null, chooseItem?.validateCode)
                 return
             }else{
@@ -234,6 +234,23 @@
         ezOpenSDKInfo.cameraNo = chooseItem?.channelNo!!      //通道号
         findViewById<YinshiPlayerView>(R.id.live_view)
             .start(ezOpenSDKInfo, chooseItem?.validateCode)
+    }
+
+    /**
+     * Text for a closed item. The open windows are added on a second line only if openDays
+     * contains nowWeek; a window without a start or an end is left out.
+     */
+    private fun closedMessage(item: LiveInfo): String {
+        val message = "视频未到开放时间"
+        if (EmptyUtils.isEmpty(item.openDays) || !item.openDays.contains(nowWeek.toString())) {
+            return message
+        }
+        val hours = listOf(
+            item.amOpenStartTime to item.amOpenEndTime,
+            item.pmOpenStartTime to item.pmOpenEndTime
+        ).filter { EmptyUtils.isNotEmpty(it.first) && EmptyUtils.isNotEmpty(it.second) }
+            .joinToString(" ") { "${it.first}-${it.second}" }
+        return if (hours.isEmpty()) message else "$message\n开放时间：$hours"
     }
 
     private fun initPlayerView() {
